Sign-in blames the user or the network for failures that are neither. Any HTTP error ends in the invalid-username message, so an overloaded or failing service sends people off to retype credentials that may be correct. A single-organization account with no active persona gets the connection dialog, although the service has just answered.

We want request timeouts, throttling and server errors to show the general "something went wrong, please try again" message instead, and the missing-persona case to show that same message while still being logged. Any other HTTP status should keep the invalid-username message.

The handler for `HttpException` never looks at the exception it receives. It always sets `R.string.invalid_username`, and its own comment says it does so whatever the code. That is a fair answer when the service refuses the credentials. It is wrong when the service could not process the request at all, because then nothing has been learned about the username.

The second misleading answer sits in the `LoginState.SingleOrganization` branch. If `getActivePersonas()` is empty, `firstOrNull()?.id` is null and `error("persona is null")` throws an `IllegalStateException`. According to the comment there, the generic handler logs it and answers with the connection dialog. By that point a response has arrived and its login state has been read, so the connection is the one thing known to have worked.

Both cases need a message that blames neither the username nor the network, and one is already in use. The `else` branch for an unexpected login state sets `R.string.something_went_wrong_please_try_again`. Reusing it means no new string and no new translations, and the user sees the same wording for comparable trouble.

For HTTP errors I want the decision in one small function that takes the status code and returns a string id. The catch block then only passes `httpExp.code()` along. A nested `when` inside the catch would also work, but it would mix the policy with the sign-in flow and be harder to check without a view model. I move three groups to the general message: 408, 429 and everything from 500 to 599. None of them says anything about the credentials, and for all of them trying again is sensible advice. `HttpURLConnection` has a constant for 408 but none for 429, so that one gets a private constant.

I considered listing the statuses that mean bad credentials and sending the rest to the general message. That would need knowledge of which codes the service uses to refuse a sign-in, and I would be guessing: it might be 400, 401, 403, 404 or 422. Naming only the statuses that clearly lie outside the user's control is safer, because every other code keeps the message it has today.

Two inputs show the effect. With a 503 the present handler sets `invalid_username`; with the new mapping it sets `something_went_wrong_please_try_again`. With a 401 both give `invalid_username`. The edges of the range matter too: 499 falls to the default and stays with the username message, while 500 and 599 both get the general one.

For the missing persona I replace the throw with an explicit null check. An empty list then sets the general message directly, and a list whose first persona has an id still goes to `resolveAndAuthenticate` with that id. Throwing a special exception and catching it further down would be a detour for a condition that is known on the spot. The log entry must not disappear along with the throw, since an account in this state is something a maintainer wants to hear about. I therefore log an `IllegalStateException` with the same "persona is null" text under "Failed to login". The branch then completes normally, so control still reaches `loadingState.onCancel()` and the loading state does not hang.

The two comments that describe the old behaviour would become false, so they change along with the code. The file's opening comment says failures are sorted by exception type, and it now has to mention the status code as well. Nothing changes for the login binding: it launches `LoginAttemptCoroutine(viewModel, null)`, and neither that constructor nor `loginAttempt` gets a different signature. One limit remains: the status alone does not say which request failed. An HTTP error raised while a persona is being resolved probably reaches the same handler, and a 4xx other than 408 or 429 there would still read as an invalid username.

Tests should pin the mapping through `loginAttempt`, with a fake store throwing an `HttpException` for 401, 408, 429, 499, 500 and 599. The first and fourth should give the username message and the others the general one. A further test should return `SingleOrganization` with an empty persona list and expect the general message, one logged error, no connection dialog and a cancelled loading state. A companion case with one persona should confirm that its id still reaches `resolveAndAuthenticate` and that no error message is set by this branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one sign-in: it sends the credentials through authPersonas, stores the email, then branches
  * on the returned login state to authenticate, resolve a persona, or hand the choice to the user.
- * Failures are turned into error string ids or dialogs by exception type. LoginAttemptCoroutine
- * wraps the call as a suspend block.
+ * Failures are turned into error string ids or dialogs by exception type, and HTTP errors also by
+ * status code, so that trouble on the service side is not reported as a wrong username.
+ * LoginAttemptCoroutine wraps the call as a suspend block.
  */
 package app.auth5
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal suspend fun OrganizationAuthViewModel.loginAttempt() {
     // The loading state opened here is cancelled at the end on every path except the early return
@@ -34,10 +36,15 @@
         when (response.getLoginState()) {
             LoginState.Authenticated -> authenticateMember(response)
             LoginState.SingleOrganization -> {
-                // An empty persona list throws here, which the generic Exception handler logs and
-                // answers with the connection dialog.
-                val personaId = response.getActivePersonas().firstOrNull()?.id ?: error("persona is null")
-                resolveAndAuthenticate(personaId)
+                // The service has answered, so a missing persona is not a connection problem: it is
+                // logged and answered with the general message instead of the connection dialog.
+                val personaId = response.getActivePersonas().firstOrNull()?.id
+                if (personaId == null) {
+                    Logger.e(IllegalStateException("persona is null"), "Failed to login")
+                    mutableErrorResId.setOnMain(R.string.something_went_wrong_please_try_again)
+                } else {
+                    resolveAndAuthenticate(personaId)
+                }
             }
             LoginState.MultipleChoice -> {
                 val persona = findPersonaForOrganization(response.getActivePersonas())
@@ -54,8 +61,8 @@
             else -> mutableErrorResId.setOnMain(R.string.something_went_wrong_please_try_again)
         }
     } catch (httpExp: HttpException) {
-        // Every HTTP error status is shown as the invalid-username message, whatever its code.
-        mutableErrorResId.setOnMain(R.string.invalid_username)
+        // The status code tells a refused sign-in from a service that could not process it.
+        mutableErrorResId.setOnMain(loginHttpErrorResId(httpExp.code()))
     } catch (alreadyRetired: AuthenticationUseCaseException.UserAlreadyRetired) {
         mutableErrorResId.setOnMain(R.string.your_profile_is_already_retired_check_credentials)
     } catch (useLight: AuthenticationUseCaseException.UseGarnovioLIGHT) {
@@ -67,6 +74,29 @@
         showSelectionDialog(messageRes = R.string.some_trouble_connecting_wifi)
     }
     loadingState.onCancel()
+}
+
+/**
+ * Status of a throttled request, for which HttpURLConnection has no constant.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Statuses with which the service reports a failure of its own.
+ */
+private val SERVER_ERROR_STATUSES = 500..599
+
+/**
+ * The error string id for a sign-in that ended in the HTTP error [statusCode].
+ *
+ * Timeouts, throttling and server errors say nothing about the credentials, so they ask the user
+ * to try again. Every other status is shown as the invalid-username message.
+ */
+private fun loginHttpErrorResId(statusCode: Int): Int = when (statusCode) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    in SERVER_ERROR_STATUSES -> R.string.something_went_wrong_please_try_again
+    else -> R.string.invalid_username
 }
 
 /**
